There is no way to mute spoken notifications without tearing the reader down. Every new notification makes the flow handler stop what it is doing and read it aloud, and once reading has started it carries on until the queue is empty. Users need to switch announcements off and back on at runtime, for example while another interaction matters more. Notifications that arrive meanwhile should stay queued, not be lost.

Today `valueChanged` posts MSG_NOTIFICATION_ARISE to the flow handler whenever the shared instance exists. In practice that means every time, because the service can only call back after `getInstance` has created it. From there `performAction` pops the newest record and shows a dialog. When that dialog ends, `handleNext` pops the next record through `performInternalAction`. The only ways to stop it are `interrupt` or `destroy`, and both dismiss whatever is speaking. The flow handler keeps getting pulled into the notification interaction and has no switch to say "not now".

I want a runtime switch that defaults to on, so existing callers behave exactly as before. While it is off, two things must hold:
- `valueChanged` forwards nothing.
- `performInternalAction` pops no record and returns false.

Putting the check in `performInternalAction` rather than only in `performAction` matters. `handleNext` goes through `performInternalAction`, so a sequence already in progress stops at the next boundary. When it does, `handleNext` falls through to `exitAndGotoMainFlow` and posts MSG_INTERACTION_EXIT, which is the normal way out.

I considered dismissing the current dialog when the switch is turned off. I decided against it. `cancelAction` does not post MSG_INTERACTION_EXIT, so dismissing from a setter could leave the flow handler waiting. Letting the current utterance finish is safer.

I also considered discarding records while disabled. Popping would lose them, and the service keeps archiving anyway. Leaving them queued means re-enabling picks them up at the next signal or `performAction`.

The new check sits after the "dialog is showing" check but before the service-null check. So:
- A call while a dialog is on screen still returns true.
- A disabled peeker does not request a bind just to report nothing.

The flag is volatile because the service callback and the flow handler may well run on different threads. A plain boolean read suffices; no ordering with other fields is needed. The flow handler probably uses the boolean result of `performAction` to decide whether it is processing, and false is already a value it handles. I also need to update the doc comments that describe the order of checks and the meaning of false, since both gain a case.

Example with two records queued and the peeker disabled:
- Today, a new notification posts MSG_NOTIFICATION_ARISE, and `performAction` returns true and starts reading the newest record.
- With the switch off, `valueChanged` posts nothing, and a direct `performAction` returns false. Both records remain in the service.
- After `setPeekEnabled(true)`, the next `performAction` reads the newer record and returns true, as it would today.

If the switch is turned off while the first of those records is being spoken, the dialog finishes. Its dismiss then reaches `handleNext`, which gets false and posts MSG_INTERACTION_EXIT instead of reading the second record.

A test should cover:
- the default being enabled;
- no message being posted from `valueChanged` when disabled;
- `performAction` returning false without popping;
- queued records being read after re-enabling.

@@ -85,6 +85,11 @@
 	 */
 	private boolean mIsBound;
 	private ServiceConnection mConnection;
+	/**
+	 * Whether notifications are spoken. While false, new-notification signals are not forwarded
+	 * and no record is popped; queued records stay in the service until it is set again.
+	 */
+	private volatile boolean mPeekEnabled = true;
 
 	/**
 	 * The dialog handler taken from the flow handler supplies two things: the looper used for TTS,
@@ -132,9 +137,22 @@
 		}
 	}
 
+	/**
+	 * Turns spoken notifications on or off. A dialog already speaking is allowed to finish; after
+	 * it, handleNext returns to the main flow instead of reading the next record.
+	 */
+	public void setPeekEnabled(boolean enabled) {
+		AILog.d(TAG, "setPeekEnabled(), enabled=" + enabled);
+		mPeekEnabled = enabled;
+	}
+
+	public boolean isPeekEnabled() {
+		return mPeekEnabled;
+	}
+
 	@Override
 	public void valueChanged(NotificationRecord value) {
-		if (mNotificationPeeker != null) {
+		if (mNotificationPeeker != null && mPeekEnabled) {
 			Message.obtain(mDialogHandler.getmFlowHandler(),
 					FlowHandler.MSG_NOTIFICATION_ARISE).sendToTarget();
 		}
@@ -211,8 +229,8 @@
 	}
 
 	/**
-	 * Returns true when a notification is being spoken, and false when the service is not
-	 * connected yet or nothing is queued.
+	 * Returns true when a notification is being spoken, and false when peeking is disabled, the
+	 * service is not connected yet or nothing is queued.
 	 */
 	public boolean performAction() {
 		AILog.d(TAG, "performAction()");
@@ -232,15 +250,20 @@
 	}
 
 	/**
-	 * Order of checks: a showing dialog returns true without popping; a missing service requests a
-	 * bind and returns false; an empty archive returns false. Only after all three is the newest
-	 * record popped and shown.
+	 * Order of checks: a showing dialog returns true without popping; disabled peeking returns
+	 * false; a missing service requests a bind and returns false; an empty archive returns false.
+	 * Only after all four is the newest record popped and shown.
 	 */
 	private boolean performInternalAction() {
 		AILog.d(TAG, "performInternalAction(), mVoiceDialog=" + mVoiceDialog);
 		if (mVoiceDialog != null && mVoiceDialog.isShowing()) {
 			AILog.d(TAG, "performAction(), currently the SMS has been brocasting!");
 			return true;
+		}
+
+		if (!mPeekEnabled) {
+			AILog.d(TAG, "performInternalAction(), peeking is disabled");
+			return false;
 		}
 
 		if (mNotificationPeekerService == null) {
